The home screen's ad carousel only moves when the user swipes it, so the other ads are rarely seen. It should turn to the next ad on its own at a steady pace while the home screen is in the foreground, and stop when the screen is not.

Today the ad ViewPager is set up with a page transformer, a five-page offscreen limit and a page-change listener. That listener writes a 1-based string into `currentAdPosition`, and the property callback parses it back and moves the pager. Nothing ever advances the pager by itself. With a list of, say, four ads, the pager stays on index 0 until someone drags it.

I want to add a timer that turns the page every few seconds. It will be a `Runnable` posted on a `Handler` created with the fragment. A `Handler` is the lightest tool here. It runs on the main thread, which is where `setCurrentItem` must be called, and it can be cancelled in one call. Because the timer starts in `onResume` and is cancelled in `onPause`, it never fires while the fragment is paused. `onResume` always runs after `onCreateView`, so `mBinding` is set whenever the runnable runs. `onResume` also removes any pending callback before posting, so repeated resumes cannot stack several timers.

On each tick the runnable reads the adapter count. An empty or single-ad pager, or one whose adapter has not arrived yet, stays where it is, and the runnable simply reschedules itself. Otherwise the next index is `(current + 1) % count`. With four ads on index 1, the pager goes to 2 with a smooth slide. On index 3 it goes to 0, and that jump is made without animation, so it does not sweep back across every page. The move fires `onPageSelected`, which stores the 1-based string, for example "3" for index 2. The property callback then calls `setCurrentItem(2)` again, which is a no-op, so the existing two-way sync is not disturbed.

If the tab host hides the fragment rather than pausing it, the timer keeps running in the background. That costs only a page change on an invisible view. A test should check that the pager advances after the interval, wraps from the last page to the first, and does not move after `onPause`.

@@ -16,6 +16,7 @@
 import android.databinding.Observable;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,25 @@
 
     private List<Fragment> mFragments;
 
+    /**
+     * Delay between automatic ad page turns while the fragment is resumed.
+     */
+    private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mBinding.homeViewpager;
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first ad jumps instead of sliding across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            mAdHandler.postDelayed(this, AD_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -605,6 +625,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAdHandler.removeCallbacks(mAdAutoScroll);
+        mAdHandler.postDelayed(mAdAutoScroll, AD_AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAdHandler.removeCallbacks(mAdAutoScroll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
